The first player ship's looping shot sound always comes back at full volume whenever firing starts, and nothing lets the game turn it down or mute it for this ship. Players who find the constant shooting loop too loud have no relief. I want a way to set the shot-loop volume, kept within a sane range. It should take effect immediately if the loop is playing, and otherwise the next time firing starts it.

Today the shot sound for this ship is a single looping `MediaPlayer` that `shoot()` starts or pauses depending on the core animation. When it starts, it always calls `mainBulletSound.setVolume(1, 1)`. The pause paths in `shoot()` and `stopShoot()` drop it to `setVolume(0, 0)`. So the only two levels the loop can ever have are silent (while paused) and full. The comment in `stopShoot()` even says it outright: the volume is "restored to full" on the next start. Because start hard-codes 1, anything a caller might set on the sound would be overwritten the next time firing resumes, so there is no workable way in from outside.

I want to hold the desired level on the ship itself in a `shotVolume` field that defaults to `1f`, and use it in place of the literal 1s at start. A public setter stores the value and, if `isPlayingSound` is true, pushes it to the `MediaPlayer` at once. A matching getter exposes it. The ship is constructed in several places with the no-argument `new Player1()`, and the default of 1 keeps all of those behaving exactly as now. I leave the pause paths alone. Pausing still mutes with 0, 0, because the fresh start restores `shotVolume`, and muting a paused player costs nothing. I considered adding a constructor parameter instead, but that would mean touching every construction site. A setter also lets a settings screen change the level in the middle of a game.

Clamping matters because `MediaPlayer.setVolume` expects values between 0 and 1. I write the check as "not greater than 0 becomes 0", which also turns NaN into 0 rather than letting it through. Anything above 1 becomes 1. A volume of 0 does not stop `shoot()` from calling `start()` and setting `isPlayingSound`. The loop simply runs silently, which keeps the pause and resume bookkeeping unchanged. The comment in `stopShoot()` becomes false once start no longer means full volume, so it has to say that the configured shot volume is restored instead.

For example, suppose the game calls the setter with 0.4 while the ship is idle. Under the present lines the next firing call in `shoot()` sets the volume to 1, 1. Under the new lines it sets 0.4, 0.4. A call with 1.7 stores 1, and a call with -2 stores 0. If the setter runs while the loop is already audible, the change is heard immediately instead of only after the next pause and start cycle.

A test should check that a fresh ship reports 1. It should also check that 1.7 and -2 come back from the getter as 1 and 0, and that NaN comes back as 0. The `MediaPlayer` side probably needs a device or instrumentation run, since the constructor fetches the sound from `t3.gameAudio`.

@@ -26,6 +26,10 @@
 	private int statusBt;
 	private int statusBtTime;
 	private boolean isPlayingSound=false;
+	/**
+	 * Volume applied to both channels of the looping shot sound whenever it plays, from 0 to 1.
+	 */
+	private float shotVolume = 1f;
 	
 	private MediaPlayer mainBulletSound;
 	
@@ -114,7 +118,7 @@
 			if(!isPlayingSound)
 			{
 				mainBulletSound.start();
-				mainBulletSound.setVolume(1, 1);
+				mainBulletSound.setVolume(shotVolume, shotVolume);
 				isPlayingSound=true;
 			}
 			// btTime counts only firing calls, so the modulo spacing below is measured in those
@@ -265,11 +269,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume of the looping shot sound, clamped to 0..1. A sound that is already playing
+	 * changes at once, otherwise the value is used the next time firing starts it.
+	 */
+	public void setShotVolume(float volume)
+	{
+		// NaN and values at or below 0 mute the sound, values above 1 are capped at full volume.
+		if (!(volume > 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		shotVolume = volume;
+		if(isPlayingSound)
+		{
+			mainBulletSound.setVolume(shotVolume, shotVolume);
+		}
+	}
+	
+	public float getShotVolume()
+	{
+		return shotVolume;
+	}
+	
 	@Override
 	public void stopShoot()
 	{
-		// Pauses and mutes. The volume is restored to full when firing next starts the sound
-		// again.
+		// Pauses and mutes. The configured shot volume is restored when firing next starts the
+		// sound again.
 		if(isPlayingSound)
 		{
 			mainBulletSound.pause();
